When opening or closing a TLS socket goes wrong, the underlying connection is not reliably released and the real error can be lost. If the TLS setup fails after the connection is made, the socket stays open and the caller has no reference with which to close it. Closing a socket that has no TLS engine yet throws NullPointerException, and a failed TLS shutdown leaves the raw socket open. We want the raw socket closed in all these cases, including a failed setup on an accepted socket, and the caller to see the original failure.

The trouble is in who owns the raw connection when something fails halfway. Each of the four connecting constructors calls the parent constructor, which connects, then stores the context and calls initEngine. The comment in the first one says as much: the parent connects first, because initEngine needs the connected socket's streams. So by the time initEngine runs, there is a live connection, and initEngine is declared to throw IOException.

If initEngine does throw there, the constructor ends abruptly and the caller never receives the object. Nothing in those constructors closes what the parent opened. The factory in this package hands these constructors' results straight back with a plain return, so it has no reference to clean up either. The connection then stays open until the runtime happens to reclaim it, and the peer keeps waiting on a client that is already gone.

The second weakness is in close itself. It calls engine.close() and then super.close(), with nothing between them to handle a failure. If finishing the engine throws, for example because the peer has reset the connection and the last bytes cannot be written, super.close() is never reached. The caller did the right thing by calling close, gets an IOException, and still has an open socket.

The third is the null engine. The field comment admits that engine calls before the engine is built throw NullPointerException, and close is such a call. For most methods that is tolerable, since there is nothing useful to answer without an engine. For close it is not, because there may well be a raw socket to release, and that needs no engine at all.

That case matters more than it first appears. The connecting constructors of java.net.Socket call close() on themselves when the connect fails, before they rethrow. The parent here probably descends from that class and passes its arguments on to it. The call is virtual, so it lands in this class's close while the parent constructor is still running and engine is still null.

Take a connect to localhost on a port where nothing listens. The parent's connect fails with a ConnectException, Socket calls close(), and under the present lines engine.close() dereferences null. Socket guards that inner call against IOException only, so the NullPointerException escapes and the caller sees it in place of the refusal. With the new close the null engine leads straight to super.close(), and the ConnectException comes through as an ordinary IOException.

Take next a connected socket whose engine.close() throws an IOException. Today the exception leaves close at that line and the raw socket remains open. Under the new lines the finally block sees that finished is still false, calls releaseSocket, and the same IOException goes on to the caller. When engine.close() returns normally, finished is true and super.close() runs as it does now, with any exception of its own still reported.

For the setup failures I add a private openEngine that calls initEngine and closes the raw socket unless it completes. I could write the handling into each constructor, but that is the same block four times over. I could also put it inside initEngine, but I prefer that method to stay a plain builder, with ownership of the connection decided in one small method around it. The constructors then change only in which method they call.

reinitialize goes through openEngine as well. The server socket creates an unconnected instance and then calls reinitialize on it, so a failure there strands an accepted connection much as a constructor failure strands an outgoing one. The server code probably lets the exception travel up without closing the socket, and its own caller has not been given the socket at that point. Closing it here covers that without asking the server class to change.

I use a boolean with finally and not a catch clause, because the failure need not be an IOException. A runtime exception from building the engine should release the socket just the same, and finally passes either on untouched, with its type and message intact. It also avoids wrapping or rethrowing, which would alter what callers catch today.

The cleanup calls super.close() directly and not this class's close. During a failed rebuild an earlier engine may still sit in the field, and asking it to say goodbye over a connection whose setup has just failed could raise a second exception and hide the first. For the same reason releaseSocket swallows an IOException from the raw close: it only runs when a more informative failure is already on its way out.

There is a consequence worth being clear about. After a failed reinitialize the socket is closed, so a caller cannot simply try again on the same instance, and an instance that was never connected is closed too if somebody calls reinitialize on it early. I think that is right, since a connection with a half-finished setup has no safe use, but it is a visible difference. The comment in reinitialize therefore says so, and still notes that its argument is not used.

The comment on the engine field has to change with this. It states that engine calls before reinitialize throw NullPointerException, which would no longer hold for close. I keep the statement for the other calls, and record why close is the exception, because the call from inside the parent constructor is easy to overlook and someone might later take the null check for a leftover. I do not extend the check to other methods; they keep failing as the comment describes.

Tests should pin down four things. Connecting to a closed local port must give an IOException and not a NullPointerException. A context that fails to produce an engine must leave the peer seeing end of stream, for a connecting constructor and for reinitialize alike, with the original exception reaching the caller. An engine whose close throws must leave isClosed() true and that exception visible. Finally, close on an instance made with the accept constructor must complete quietly, and an ordinary close must still finish the engine before the raw socket goes.

@@ -22,8 +22,10 @@
 
     private SSLContext context;
     /**
-     * Stays null for the accept constructor until reinitialize runs; engine calls before then
-     * throw NullPointerException.
+     * Stays null for the accept constructor until reinitialize runs, and for the connecting
+     * constructors until openEngine succeeds; engine calls before then throw
+     * NullPointerException. Only close copes with a missing engine, because it can be called
+     * while the parent constructor is still connecting.
      */
     private TlsConnection engine = null;
     /**
@@ -45,9 +47,10 @@
         throws IOException, UnknownHostException {
 
         // The parent connects first; initEngine needs the connected socket's streams.
+        // From here on the connection is ours, so openEngine closes it if the engine fails.
         super(host, port);
         this.context = context;
-        this.initEngine();
+        this.openEngine();
     }
 
     SslSocketImpl(SSLContext context, InetAddress addr, int port)
@@ -55,7 +58,7 @@
 
         super(addr, port);
         this.context = context;
-        this.initEngine();
+        this.openEngine();
     }
 
     SslSocketImpl(SSLContext context, String host, int port,
@@ -64,7 +67,7 @@
 
         super(host, port, localAddr, localPort);
         this.context = context;
-        this.initEngine();
+        this.openEngine();
     }
 
     SslSocketImpl(SSLContext context, InetAddress addr, int port,
@@ -73,7 +76,7 @@
 
         super(addr, port, localAddr, localPort);
         this.context = context;
-        this.initEngine();
+        this.openEngine();
     }
 
     /**
@@ -192,7 +195,42 @@
     void reinitialize(boolean clientAuth)
         throws IOException {
         // Rebuilds the engine from the current connection; the argument is not used.
-        this.initEngine();
+        // If that fails the socket is closed, so the same instance cannot be tried again.
+        this.openEngine();
+    }
+
+    /**
+     * Builds the engine, and closes the raw socket if that does not succeed.
+     * <P>
+     * A caller whose constructor or accept fails never receives the socket, so nobody
+     * else could release the connection.
+     * @throws IOException the failure met while building the engine.
+     */
+    private void openEngine()
+        throws IOException {
+
+        boolean opened = false;
+        try {
+            this.initEngine();
+            opened = true;
+        } finally {
+            // Reached with false for runtime exceptions too, not only for IOException.
+            if (!opened)
+                this.releaseSocket();
+        }
+    }
+
+    /**
+     * Closes the raw socket while another failure is already on its way to the caller.
+     * <P>
+     * The engine is left alone: it may be missing, or belong to an earlier setup.
+     */
+    private void releaseSocket() {
+        try {
+            super.close();
+        } catch (IOException e) {
+            // Ignored, so that the caller sees the failure that led here.
+        }
     }
 
     void initEngine()
@@ -219,11 +257,30 @@
 
     /**
      * Closes the socket.
+     * <P>
+     * The raw socket is closed even if the engine has not been built or cannot be
+     * finished properly.
+     * @throws IOException if finishing the engine or closing the raw socket fails; when
+     * both fail, the failure of the engine is the one thrown.
      */
     public void close() throws IOException {
-        // The engine is finished before the socket closes, so its final bytes can still be sent.
-        engine.close();
-        super.close();
+        // No engine yet: an accept that was never completed, or the parent constructor
+        // cleaning up after a failed connect.
+        if (engine == null) {
+            super.close();
+            return;
+        }
+        boolean finished = false;
+        try {
+            // The engine is finished before the socket closes, so its final bytes can still be sent.
+            engine.close();
+            finished = true;
+        } finally {
+            if (finished)
+                super.close();
+            else
+                this.releaseSocket();
+        }
     }
 
     public String toString() {
